MonitoredDataItem decides what counts as a data change with conditions that are written out more than once. The deadband type of the filter is null-checked and compared separately where the filter is accepted and where values are compared. The check for the Value attribute is also repeated, and the comparison without a deadband tests equality twice. These rules can drift apart, so that a filter is accepted under one reading and applied under another. State each rule once and make the comparison easy to follow. Accepted filters, status codes and reported changes must stay exactly as they are.

The item reads its DataChangeFilter at two moments. `updateFilter` decides whether a filter is acceptable, and `isChanged` applies it when an old and a new value are compared. Both need to know whether the deadband is absolute, and each works it out for itself from `getDeadbandType()`, with its own null check and its own `intValue()` comparison against `DeadbandType.Absolute.getValue()`. Nothing is wrong with the results today. The weakness is that the two readings are only equal by care.

The null checks hide a simple rule. In `updateFilter` a missing deadband type passes both conditions, exactly as `DeadbandType.None` does. In `isChanged` a missing type leads to the comparison without a deadband, again exactly as None does. So a missing type means None everywhere, but no line says so. I want one small helper, `deadbandTypeOf`, that returns the value of None for a missing type. The callers can then compare plain ints, and the null checks in both conditions go away.

On top of that sits a second question that only `isChanged` asks: which deadband applies, if any? Today it takes four conditions: a filter, a type, the absolute type and a non-null deadband value. I fold these into `absoluteDeadbandOf`, which returns the deadband or null. The case of an absolute type without a value needs care, because `updateFilter` does not reject it. The present code falls through to the plain equality comparison there, and the helper returns the null `getDeadbandValue()`, which leads to the same comparison.

The plain comparison itself is redundant. It requires both `Objects.equals` and `Objects.deepEquals` to be false. Whenever `Objects.equals` is true, `Objects.deepEquals` is true as well: for identical references and two nulls directly, and for anything that is not a pair of arrays because it ends in the same `equals` call. The first test can therefore never change the outcome, and `!Objects.deepEquals` alone says the same.

Two inputs make this concrete. Take no filter, equal status codes, and an old and a new value that hold separate int arrays with 1 and 2. Today `Objects.equals` gives false because the arrays are different objects, then `Objects.deepEquals` gives true, so the result is false, no change. With the single test, `deepEquals` gives true and the result is false again. With 1 and 3 in the new array, both forms give true.

Now take a filter with an absolute deadband of 0.5 and the arrays 20.0, 30.0 and 20.0, 31.0. Today all four conditions hold and `exceedsDeadband` receives both arrays and 0.5; the loop asks about each pair and returns true as soon as one pair exceeds. With the new form `absoluteDeadbandOf` returns 0.5, the same method gets the same arguments, and the same pairs are asked in the same order. The numeric rule inside that method is not touched.

That loop over array elements is a plain any-match written with a flag-like pair of returns. I express it as `IntStream.range(...).anyMatch(...)`. It stops at the first exceeding element just as the loop does, and for two empty arrays it gives false, which is what the loop falls through to. The condition that both sides are arrays of the same length stays in front of it, so arrays of different lengths still reach the `deepEquals` line below. The parameters are never reassigned in the part I touch, so capturing them in the lambda should be fine; the compiler confirms it anyway.

The beginning of `isChanged` also simplifies. A missing old value and a differing status code both return true at once, so they can be one condition, with the null test first so that the status code of a missing value is never read. After it, `getFilter()` is called twice in one expression, once for the type test and once for the cast. I read it once into a local, so the test and the cast certainly concern the same object. The default trigger, StatusValue for a missing filter or a missing trigger, moves to `triggerOf`, next to the other readings of the filter.

The check for the Value attribute appears in `plugNodeListener` and again in `updateFilter`, where an absolute deadband on another attribute is refused. I give it the name `monitorsValue`. It is the same call on `getAttributeId()`, so it holds at whatever point the listener is plugged, and it needs no state of its own. The new helpers are private, so a clash with a member inherited from the base class is the only naming risk, and the build would show it.

I considered storing the trigger and deadband in fields when `updateFilter` accepts a filter, which would avoid reading them for every value. That would make the comparison depend on when `updateFilter` runs relative to a change of the filter, and I would have to check that in the base class first. It also adds state that can go stale. Deriving the answers from the filter at each comparison keeps the present timing, and the cost is a few getters.

In `updateFilter` I keep the two checks and their order. A deadband type that is neither None nor Absolute still gives `Bad_MonitoredItemFilterUnsupported`, whatever the attribute, and an absolute one on an attribute other than Value still gives `Bad_FilterNotAllowed`. Merging them into an if and else chain would be possible, but two flat conditions read closer to the rules they state. For callers nothing moves: the subscription manager creates the item and sets its sampling interval, and neither signature is involved.

Tests should pin the meeting points of these rules. A filter without a deadband type should be accepted on any attribute and compare by equality. An absolute type without a value should do the same on Value. Separate arrays with equal content should not be a change, and one element beyond the deadband should be. The trigger deserves a case too: with Status, a new value under an equal status code is not reported, and with no trigger set it is.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,7 +138,7 @@
 
     @Override
     protected void plugNodeListener() {
-        if (node instanceof ServerNode && Attributes.Value.equals(getAttributeId())) {
+        if (node instanceof ServerNode && monitorsValue()) {
             ((ServerNode) node).addDataChangeListener(dataChangeListener);
         }
     }
@@ -161,13 +162,11 @@
         if (!(filter instanceof DataChangeFilter)) {
             throw new ServiceException(StatusCodes.Bad_MonitoredItemFilterUnsupported);
         }
-        UnsignedInteger deadbandType = ((DataChangeFilter) filter).getDeadbandType();
-        if (deadbandType != null && deadbandType.intValue() != DeadbandType.None.getValue()
-                && deadbandType.intValue() != DeadbandType.Absolute.getValue()) {
+        int deadbandType = deadbandTypeOf((DataChangeFilter) filter);
+        if (deadbandType != DeadbandType.None.getValue() && deadbandType != DeadbandType.Absolute.getValue()) {
             throw new ServiceException(StatusCodes.Bad_MonitoredItemFilterUnsupported);
         }
-        if (deadbandType != null && deadbandType.intValue() == DeadbandType.Absolute.getValue()
-                && !Attributes.Value.equals(getAttributeId())) {
+        if (deadbandType == DeadbandType.Absolute.getValue() && !monitorsValue()) {
             throw new ServiceException(StatusCodes.Bad_FilterNotAllowed);
         }
     }
@@ -219,15 +218,13 @@
      * @return true, if the new value is a data change by the trigger and deadband of the filter
      */
     private boolean isChanged(DataValue oldValue, DataValue newValue) {
-        if (oldValue == null) {
+        if (oldValue == null || !Objects.equals(oldValue.getStatusCode(), newValue.getStatusCode())) {
             return true;
         }
-        if (!Objects.equals(oldValue.getStatusCode(), newValue.getStatusCode())) {
-            return true;
-        }
-        DataChangeFilter filter = getFilter() instanceof DataChangeFilter ? (DataChangeFilter) getFilter() : null;
-        DataChangeTrigger trigger = filter == null || filter.getTrigger() == null ? DataChangeTrigger.StatusValue
-                : filter.getTrigger();
+        MonitoringFilter monitoringFilter = getFilter();
+        DataChangeFilter filter = monitoringFilter instanceof DataChangeFilter ? (DataChangeFilter) monitoringFilter
+                : null;
+        DataChangeTrigger trigger = triggerOf(filter);
         if (trigger == DataChangeTrigger.Status) {
             return false;
         }
@@ -235,13 +232,11 @@
                 && !Objects.equals(oldValue.getSourceTimestamp(), newValue.getSourceTimestamp())) {
             return true;
         }
-        if (filter != null && filter.getDeadbandType() != null
-                && filter.getDeadbandType().intValue() == DeadbandType.Absolute.getValue()
-                && filter.getDeadbandValue() != null) {
-            return exceedsDeadband(valueOf(oldValue), valueOf(newValue), filter.getDeadbandValue());
-        }
-        return !Objects.equals(valueOf(oldValue), valueOf(newValue))
-                && !Objects.deepEquals(valueOf(oldValue), valueOf(newValue));
+        Object oldContent = valueOf(oldValue);
+        Object newContent = valueOf(newValue);
+        Double deadband = absoluteDeadbandOf(filter);
+        return deadband == null ? !Objects.deepEquals(oldContent, newContent)
+                : exceedsDeadband(oldContent, newContent, deadband);
     }
 
     private static boolean exceedsDeadband(Object oldValue, Object newValue, double deadband) {
@@ -250,14 +245,42 @@
         }
         if (oldValue != null && newValue != null && oldValue.getClass().isArray() && newValue.getClass().isArray()
                 && Array.getLength(oldValue) == Array.getLength(newValue)) {
-            for (int i = 0; i < Array.getLength(oldValue); i++) {
-                if (exceedsDeadband(Array.get(oldValue, i), Array.get(newValue, i), deadband)) {
-                    return true;
-                }
-            }
-            return false;
+            return IntStream.range(0, Array.getLength(oldValue))
+                    .anyMatch(i -> exceedsDeadband(Array.get(oldValue, i), Array.get(newValue, i), deadband));
         }
         return !Objects.deepEquals(oldValue, newValue);
+    }
+
+    /**
+     * @return true, if the item monitors the Value attribute
+     */
+    private boolean monitorsValue() {
+        return Attributes.Value.equals(getAttributeId());
+    }
+
+    /**
+     * @return the deadband type of the filter; None, if the filter does not define it
+     */
+    private static int deadbandTypeOf(DataChangeFilter filter) {
+        UnsignedInteger type = filter.getDeadbandType();
+        return type == null ? DeadbandType.None.getValue() : type.intValue();
+    }
+
+    /**
+     * @return the absolute deadband of the filter, or null, if the values are compared without one
+     */
+    private static Double absoluteDeadbandOf(DataChangeFilter filter) {
+        if (filter == null || deadbandTypeOf(filter) != DeadbandType.Absolute.getValue()) {
+            return null;
+        }
+        return filter.getDeadbandValue();
+    }
+
+    /**
+     * @return the trigger of the filter; StatusValue, if there is no filter or it does not define it
+     */
+    private static DataChangeTrigger triggerOf(DataChangeFilter filter) {
+        return filter == null || filter.getTrigger() == null ? DataChangeTrigger.StatusValue : filter.getTrigger();
     }
 
     private static Object valueOf(DataValue value) {
